Once a month has been picked on the cash withdrawal records screen, the list stays limited to that month. Refreshing keeps the limit, and the only way back to all records is to leave the screen and open it again. The screen also never says which month is in force, so a short list can look like the whole history.

Let the user drop the month with a long press on the calendar icon and get the full list again from the first page. While a month is in force, show it beside the title. With no month chosen, everything should behave as it does today.

The month lives in `selectedMonth`. It starts as null, the picker's `onTimeSelect` writes a formatted month into it, and its own comment says that it is then kept across refreshes and load-more. Keeping it is right while the user is browsing one month. The gap is that `onTimeSelect` only ever stores a real month, and the picker offers just the year and month columns, so no selection in it means every month. Unless the activity is created afresh, the first choice narrows the list for good.

The second half of the problem is that the filter is invisible. `initViews` sets the title to the `take_cash_record` string, and choosing a month does not touch it. Someone who picked a quiet month and comes back to the phone later sees a few rows under a title that promises all withdrawals. A way to clear the filter is worth little if the user cannot tell that one is active, so I treat the two as one feature.

For clearing, I need a value that the request already understands. The field comment says the first requests pass null as the month, so going back to null asks for exactly what the screen asks for when it opens. An empty string might work too, but that would rest on how the server reads it, and I have no reason to take that chance. The page has to go back to 1 as well, and `onRefresh` already does that before it loads, so clearing should go through it just as a selection does.

For the gesture, I considered a clear button inside the picker dialog, but that depends on what this picker version offers and would need a new label. A third toolbar icon would need a layout change. A long press on `ivCalendar` needs neither, and it sits on the control the user already links with the month. I register it in `initViews` with a plain listener, not a binding annotation, because the generated binding class lives in the source tree and may not be regenerated. The binding keeps calling `onViewClicked` as it does now.

A long press when no month is set deserves care. Reloading would be wasteful, and swallowing the press would make the icon feel dead. So `clearMonthFilter` returns false in that case, the platform goes on to treat the release as an ordinary click, and the picker opens as it does today. When a month is set it returns true, which stops that click from opening the picker on top of the reload.

Selecting and clearing then differ only in the value stored, so both go through `applyMonthFilter`, which stores the month, updates the title, shows the loading dialog and calls `onRefresh`. Take a user who picks March 2019. Today `selectedMonth` becomes "2019-03", the title stays as the bare string, and a long press on the icon leads only to the picker. With the change the title gains " (2019-03)" after the string. A long press then sets `selectedMonth` to null, restores the bare title and loads page 1 with no month.

I update the title when the filter changes, not when the response arrives. If that request fails, the old rows probably stay under the new title for a while, but the title still names the month that the next pull to refresh will send. Tying it to the response would hide a filter that is already in force. The month is shown in the same yyyy-MM form that is sent, so no new string resource or second date format is needed. The field comment and the opening comment both describe a filter that stays once chosen, so they need to mention clearing.

A test should pin down three things. After a selection, the title contains the month. After a long press with a month set, the title is the plain string, the press is consumed and the next request carries null with page 1. After a long press with no month set, the listener reports the press as unhandled and no request goes out. The existing Robolectric test already builds and sets up this activity, so it is a natural place for those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of cash withdrawal records, filtered by a month picked from a calendar once
- * one is chosen. initViews sets up the picker, the `ptr` layout and the list, then loads page 1.
+ * one is chosen and until a long press on the calendar icon clears it. initViews sets up the
+ * picker, the `ptr` layout and the list, then loads page 1.
  * Load-more raises page and loads again, while onRefresh and a month choice reset page to 1. Each
  * response is flattened from month groups into month header rows followed by record rows. On later
  * pages a leading header is dropped when that month is already shown. page and selectedMonth are
@@ -68,7 +69,8 @@
     private int page = 1;//当前页
     /**
      * Stays null until the user picks a month, so the first requests pass null as the month; once
-     * set it is kept across refreshes and load-more.
+     * set it is kept across refreshes and load-more until clearMonthFilter sets it back to null.
+     * Change it through applyMonthFilter so that the title and the list follow.
      */
     private String selectedMonth;//月份，格式 yyyy-MM
 
@@ -81,6 +83,8 @@
     public void initViews() {
         tvToolbarTitle.setText(R.string.take_cash_record);
         ivCalendar.setImageResource(R.mipmap.ic_calendar);
+        // A tap opens the picker; a long press drops the chosen month and shows all records again.
+        ivCalendar.setOnLongClickListener(v -> clearMonthFilter());
         initDatePicker();
         initPtrLayout(ptr);
         initRecycler();
@@ -128,10 +132,8 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                TakeCashRecordActivity.this.selectedMonth = formatMonth(date);
-                showLoadingDialog();
                 //选择日期后，执行的方法
-                onRefresh();
+                applyMonthFilter(formatMonth(date));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -158,6 +160,40 @@
         // Going back to page 1 makes showItems replace the list instead of appending to it.
         page = 1;
         loadCashRecords();
+    }
+
+    /**
+     * 切换月份筛选并从第一页重新加载，month 为 null 时表示全部月份
+     */
+    private void applyMonthFilter(String month) {
+        selectedMonth = month;
+        updateTitle();
+        showLoadingDialog();
+        onRefresh();
+    }
+
+    /**
+     * 清除月份筛选，返回是否已处理该长按事件
+     */
+    private boolean clearMonthFilter() {
+        // With no month chosen the press is left unhandled, so it still opens the picker as a
+        // normal click.
+        if (selectedMonth == null) {
+            return false;
+        }
+        applyMonthFilter(null);
+        return true;
+    }
+
+    /**
+     * 标题后附上当前筛选的月份
+     */
+    private void updateTitle() {
+        if (selectedMonth == null) {
+            tvToolbarTitle.setText(R.string.take_cash_record);
+        } else {
+            tvToolbarTitle.setText(getString(R.string.take_cash_record) + " (" + selectedMonth + ")");
+        }
     }
 
     @OnClick({R.id.iv_toolbar_left, R.id.iv_toolbar_right})
